The version check accepts replies it cannot act on. When the server answers with a non-zero ResultCode, the method still reports success. When a reply has CurrentVersion or DownloadLink empty or missing, it also reports success, and a version like "beta" is accepted. The caller then fails converting the version to a number, or offers a download with no address. An empty element can also pick up the whitespace that follows it as its value. Values left over from an earlier call can survive into the next one. The result should be false whenever the reply gives no usable version and link.

Today resolveRst sets mSuc, lets parseResultInfo have the first word, and then walks the reply with an XmlPullParser. The START_TAG case remembers the element name in preTag. The TEXT case checks preTag against ResultCode, ResultDesc, CurrentVersion and DownloadLink, copies the trimmed text, and clears preTag. The END_TAG case reads the name and does nothing with it. When the loop reaches END_DOCUMENT the method returns true without conditions. The catch path returns mSuc after setting rstCode to -1000, and so does the path where parseResultInfo has already cleared mSuc.

The unconditional return true is the first problem. A non-zero ResultCode clears mSuc, but the return value never reflects it. VersionUpdateUtil guards its update dialog with the result of resolveRst. It goes on to parse getVer() with the dots removed, and it offers getDownUrl() for download. A server that answers "no" is therefore treated exactly like one that answers "yes". I want the method to return mSuc, so the return value and the mSuc flag always agree.

The second problem is that success says nothing about the two values the callers actually use. Both callers do Integer.parseInt on the version with the dots taken out. An empty version, or one with letters in it, throws there, outside this class. An empty download link leads to a dialog that cannot download anything. A reply only counts as successful if it makes that caller code safe. So after a clean walk with mSuc still true, I check two things. The version must be non-empty and made only of digits and dots. The download link must not be empty. If either check fails, mSuc becomes false and rstCode becomes -1000, the code this class already uses for a reply it cannot use. desc gets a message in the same "数据解析失败：" style that names what is wrong.

For the version check I add a small private static helper. It drops the dots, the same transform the callers apply, and requires between one and nine ASCII digits. Nine digits always fit in an int, so any version the helper accepts can be converted by the caller without an exception. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also pass non-ASCII digits the server has no reason to send. A regular expression would also work, but a loop over the characters needs no new import and matches the plain style of the file.

The third problem is in the walk itself. preTag is cleared only when a TEXT event matches. Take an empty element such as <CurrentVersion/>, followed by a newline before the next tag. The parser reports START_TAG, then END_TAG, then a whitespace TEXT event, and that TEXT is still charged to CurrentVersion. The value becomes "" after the trim, which is harmless only by luck. For <ResultCode/> the same whitespace reaches Integer.parseInt(""), and the reply fails with a NumberFormatException message rather than being judged on what it contains. Clearing preTag at every END_TAG means only text directly inside an element is taken as its value. I put that at the top of the END_TAG case, before the existing getName call, so the current lines of that case stay as they are.

The fourth point concerns leftover state. ver and downUrl are fields with initial values of "", and a second resolveRst on the same bean keeps whatever the first one read. The field comment even documents this. Both callers build a fresh bean each time, so today this is probably harmless. But a reused bean could report a stale version as current once the validation above is in place. I reset both fields at the start of resolveRst, before parseResultInfo. I also clear them again in the catch block, so a reply that breaks halfway through the walk does not leave a half-read version behind. After a non-zero ResultCode the values stay as read. They are then only informative, and the return value already says not to use them.

I considered stopping the loop as soon as ResultCode is non-zero. The ResultDesc that follows is worth keeping, because both callers show getDesc() to the user. So the loop still runs to the end, and only the final verdict changes. I also considered leaving ver alone and hardening the callers instead. MainActivity ignores the return value and parses the version anyway. That is outside this class, and the change here does not make it worse: an empty version threw there before and still does. The check here gives every caller that honours the return value a safe contract.

Example one: ResultCode 0, CurrentVersion 1.0.3, and an empty <DownloadLink/> followed by a newline. Today the trailing whitespace is taken as the link, downUrl is "", and the method returns true, so VersionUpdateUtil offers an update with nothing to fetch. With the new lines, END_TAG clears preTag and downUrl stays "". The version passes the check, which yields 103. The link check then fails, so the method returns false with rstCode -1000 and desc "数据解析失败：缺少下载地址".

Example two: ResultCode 7, with a ResultDesc explaining the refusal. Today the method returns true, and mSuc and rstCode say the opposite. With the new lines it returns false. rstCode is 7, desc holds the server's text, and the version and link checks are skipped because mSuc is already false.

One edge case needs a word. A reply whose ResultCode element is empty now leaves rstCode at whatever it held before the walk, probably the value parseResultInfo set. Before, it would have been -1000 from the exception. Whether such a reply is accepted now depends on parseResultInfo and on the version and link checks, which seems more honest than rejecting it for a parser side effect. A non-numeric ResultCode still throws and still ends in the catch with -1000, so that comment stays true.

The header comment has to follow all of this. It says the completed loop returns true and that mSuc and rstCode carry the verdict, which will no longer be true. The field comment about values persisting between calls has to go as well.

Tests should pin down several cases. A non-zero ResultCode returns false and keeps the server's desc. An empty or whitespace-only version, a version with letters, and a version of ten digits all return false with -1000. An empty link returns false. An empty element followed by whitespace does not take that whitespace as its value. A second call on the same bean does not report the first reply's version. A well-formed reply still returns true with ver and downUrl trimmed exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Reads the version check reply into ver and downUrl. After parseResultInfo, if mSuc holds, the
- * XML walk copies ResultCode, ResultDesc, CurrentVersion and DownloadLink from the text after each
- * tag, trimmed. A non-zero ResultCode clears mSuc without stopping the loop, and a completed loop
- * returns true, so mSuc and rstCode carry the server verdict.
+ * XML walk copies ResultCode, ResultDesc, CurrentVersion and DownloadLink from the text directly
+ * inside each tag, trimmed; an empty element leaves its value untouched. A non-zero ResultCode
+ * clears mSuc without stopping the loop. A reply that is otherwise successful must also carry a
+ * version made of digits and dots and a non-empty download link, or mSuc is cleared with
+ * rstCode -1000. The method returns mSuc, so the return value, mSuc and rstCode agree.
  */
 package tv.drarazo.SXOnLine.Util.Xml;
 
@@ -21,8 +23,8 @@
 public class NewVerBean extends BaseBean {
 
 	/**
-	 * Both stay empty strings when the reply lacks the tag, and values from an earlier call
-	 * persist.
+	 * Both are reset to empty strings at the start of every call, stay empty when the reply
+	 * lacks the tag, and are cleared again when the reply cannot be parsed.
 	 */
 	String ver = "";
 	String downUrl = "";
@@ -46,6 +48,8 @@
 	@Override
 	public boolean resolveRst(String rst) {		
 	    mSuc = true;
+	    ver = "";
+	    downUrl = "";
 	    parseResultInfo(rst);
 	    
 	    if (mSuc){
@@ -65,6 +69,9 @@
 						break;
 						}
 						case XmlPullParser.END_TAG: {
+						 // Text after a closing tag (usually whitespace) must not be taken
+						 // as the value of an element that had no text of its own.
+						 preTag = "";
 						 String tag = xmlparser.getName(); 						   
 				
 						break;
@@ -96,10 +103,23 @@
 			    	 
 			    	 evtType=xmlparser.next();
 			     }
-				return true;
+				if (mSuc) {
+					if (!isValidVersion(ver)) {
+						rstCode = -1000;
+						mSuc = false;
+						desc = "数据解析失败：版本号无效 " + ver;
+					} else if (downUrl.length() == 0) {
+						rstCode = -1000;
+						mSuc = false;
+						desc = "数据解析失败：缺少下载地址";
+					}
+				}
+				return mSuc;
 				
             }catch (Exception e){
             	LogFile.v(e);
+            	ver = "";
+            	downUrl = "";
             	rstCode = -1000;
 				mSuc = false;
 				desc = "数据解析失败：" + e.toString(); 
@@ -108,4 +128,18 @@
 	    return mSuc;
 	}
 
+	/**
+	 * A usable version holds only digits and dots, with one to nine digits, so callers can
+	 * turn it into an int by dropping the dots.
+	 */
+	private static boolean isValidVersion(String v) {
+		String digits = v.replace(".", "");
+		if (digits.length() == 0 || digits.length() > 9) return false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 }
